In the Dropbox folder listing, each entry's modified time is passed on exactly as the server writes it: a long English string with a weekday, seconds and a UTC offset, such as "Tue, 19 Jul 2011 21:55:38 +0000". That is hard to read in a list row, ignores the phone's language and 12/24-hour setting, and can show the wrong day for the user's time zone.

Show the time in the phone's own style and zone instead. Anything modified today needs only the time; everything else needs date, year and time. An entry whose time is missing or unreadable must still be listed, with its text unchanged.

The listing code copies `entry.modified` straight into `bean.modified`. That value is the server's own wire text, in the shape "Tue, 19 Jul 2011 21:55:38 +0000". The bean describes one entry of the folder for whoever shows the list, so the text probably lands on a row as it is. Nothing between the server and the bean treats it as something a person will read.

Three things are wrong with that text on a phone. It is always English, whatever language the device uses. It carries a weekday, seconds and an offset that nobody needs in a file row. And it is in UTC, so the hour is wrong for most users and sometimes the day is too. The last one is the most serious, because it looks like a correct local time and isn't one.

Take that example string on a phone set to US English, seven hours behind UTC. Today the bean holds "Tue, 19 Jul 2011 21:55:38 +0000" unchanged. With the new code it holds text along the lines of "Jul 19, 2011, 2:55 PM"; the exact punctuation and order belong to the platform. On a phone nine hours ahead of UTC the same entry reads as 20 July at 6:55 in the morning, which is the right local day, while the raw text says the 19th.

I want to do the conversion where the bean is filled. `bean.modified` is already the text a screen would take, so improving it there needs no new field and no change in the activity. The alternative is to keep the raw string and let each screen format it, but then every screen has to know the server's date pattern, which is exactly the kind of Dropbox detail this class keeps to itself.

For the output I prefer `DateUtils.formatDateTime` to a hand-written pattern. A fixed pattern would only swap one rigid layout for another. The platform call picks month names and field order from the locale, uses the device's time zone, and reads the 12 or 24 hour preference through a `Context`. This class holds one already, and the activities I know of hand it the application context, which is all the call needs.

Reading the server text is the opposite case: there the pattern must be rigid. The day and month names are English, so the `SimpleDateFormat` has to be built with `Locale.US`. With the default locale, a German or Chinese phone would fail to parse "Tue" or "Jul", and the feature would quietly do nothing for precisely the users who gain most from it. The `Z` in the pattern consumes the "+0000", so the parsed instant is correct regardless of the device's zone.

`SimpleDateFormat` isn't safe to share between threads, and `getInstance` hands out one shared object. Two listings could overlap, since this is a network call that probably runs off the main thread. So I don't keep the parser in a field. Building it inside `listFolders`, once per call and before the loop, avoids the sharing problem and also avoids creating a new one for each entry, which matters a little when the file limit is 1000.

For entries modified today I show only the time. In a list of files the date adds nothing when it is the current one, and a short row makes fresh uploads stand out. `DateUtils.isToday` makes that decision in the device's zone, consistent with the formatting. All other entries get an abbreviated month, the day, the year and the time. I keep the year even for the current year, because a date without one leaves the reader guessing in a folder that spans several years. The cost is that a listing left open past midnight still shows a bare time until it is loaded again, which I accept.

Bad input must not cost the user the whole folder. `parse` throws a `NullPointerException` on null, and that would escape `listFolders`, which only promises null when the folder can't be listed. So the helper returns null for a null value, just as the bean gets today. Text that doesn't match the pattern, including an empty string, raises `ParseException`, and the helper hands back the original text. The failure stays with that single row, and the other entries are still formatted.

Folders and files go through the same assignment, so both get the readable form, and I see no reason to separate them. The neighbouring fields, such as `bean.size` and `bean.filepath`, are still filled straight from the entry. The order of the list is still the order in which `folder.contents` is walked.

The one compatibility question is whether other code reads `bean.modified` as data, for instance to parse it or to sort by date. That has to be checked before this goes in, because the formatted text no longer works as a machine-readable date. The Javadoc of `listFolders` and the comment at the top of the class should therefore both say that the value is meant for display, so nobody later assumes it is the server's string.

A test should fix the default locale and time zone and then pin a few cases: a past date comes out with its year and in local time, including one that crosses midnight between UTC and the device; an instant from today comes out without a date; null stays null; and an unreadable string comes back as it was. One case should run under a non-English default locale, since that is where a parser built with the wrong locale would fall back to the raw text without any visible error. Comparing against `DateUtils` output is safer than hard-coding punctuation, which can differ between platform versions.

@@ -3,7 +3,8 @@
  * session is built once per instance and reuses an access token saved in private preferences, so a
  * device linked earlier starts out linked. Sign-in is two steps: startOAuth2 leaves the app, and
  * refreshAuthStatus, called on return, finishes it and saves the new token. listFolders and
- * getMediaLink turn Dropbox errors into null.
+ * getMediaLink turn Dropbox errors into null. The modified times in a listing are text for the
+ * screen, in the phone's own date style and time zone, and not the string the server sent.
  */
 package com.mj.govr.dropbox.utils;
 
@@ -11,11 +12,16 @@
 
 import com.ali.fixHelper;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AppKeyPair;
 import com.mj.govr.dropbox.bean.DropboxFolderBean;
 import com.mj.govr.local.utils.VideoExtensionUtil;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 
@@ -38,6 +44,22 @@
 	 * Passed to the metadata call as its file limit when a folder is listed.
 	 */
 	private static final int FILE_LIMIT = 1000;
+	/**
+	 * How the server writes a modified time, e.g. "Tue, 19 Jul 2011 21:55:38 +0000". The day and
+	 * month names are English on every phone.
+	 */
+	private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+	/**
+	 * What a row shows for an entry modified today: the time alone.
+	 */
+	private static final int TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+	/**
+	 * What a row shows for any other entry: short month, day, year and time.
+	 */
+	private static final int OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_ABBREV_MONTH
+			| DateUtils.FORMAT_SHOW_TIME;
 
 	static {
 		fixHelper.fixfunc(new int[]{8920, 8921, 8922, 8923, 8924, 8925, 8926});
@@ -107,6 +129,9 @@
 
 	/**
 	 * the entries of a Dropbox folder, or null when it can't be listed (no network, unlinked)
+	 *
+	 * The modified field of each bean is meant for display. It follows the phone's language, time
+	 * zone and 12/24-hour setting, so it should not be parsed or sorted by.
 	 */
 	public ArrayList<DropboxFolderBean> listFolders(String path) {
 		try {
@@ -114,12 +139,15 @@
 			// into a bean.
 			DropboxAPI.Entry folder = mApi.metadata(path, FILE_LIMIT, null, true, null);
 			ArrayList<DropboxFolderBean> list = new ArrayList<DropboxFolderBean>();
+			// One parser per call: SimpleDateFormat must not be shared between threads, and this
+			// instance may be.
+			SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
 			for (DropboxAPI.Entry entry : folder.contents) {
 				DropboxFolderBean bean = new DropboxFolderBean();
 				bean.filename = entry.fileName();
 				bean.filepath = entry.path;
 				bean.isDirectory = entry.isDir;
-				bean.modified = entry.modified;
+				bean.modified = formatModified(serverFormat, entry.modified);
 				bean.size = entry.bytes;
 				// Only files are checked against the video extensions, so a folder whose name
 				// looks like a video is never marked as one.
@@ -129,6 +157,25 @@
 			return list;
 		} catch (DropboxException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Turns the server's modified time into the text a row shows: only the time for today, date
+	 * and time for any other day. A missing or unreadable time is returned as it came, so one odd
+	 * entry never spoils the rest of the listing.
+	 */
+	private String formatModified(SimpleDateFormat serverFormat, String modified) {
+		if (modified == null) {
+			return null;
+		}
+		try {
+			Date date = serverFormat.parse(modified);
+			long millis = date.getTime();
+			int flags = DateUtils.isToday(millis) ? TODAY_FLAGS : OTHER_DAY_FLAGS;
+			return DateUtils.formatDateTime(context, millis, flags);
+		} catch (ParseException e) {
+			return modified;
 		}
 	}
 
